An account receives a phone_verified flag with its JSON, but there is no dependable way to ask whether its phone number is confirmed. The flag is lost when the account is passed between Android components or duplicated, and when the key is missing it is null rather than false. Let an account give a plain yes or no on whether it has a verified phone number, with no number counting as no, and make that answer survive both parcelling and copying. Copied or unparcelled accounts will then also write phone_verified to JSON when it is set, which is acceptable. Everything else stays as it is.

The account already gets the information from JSON: phoneVerified is a Boolean bound to "phone_verified". What is missing is a usable answer built on it. A screen that wants to know whether the number is confirmed has to read a nullable Boolean, and it only gets a meaningful value if it holds the very object Jackson filled. That matters because the phone is used well beyond parsing: the reply dialog, for one, prefills its phone input from account.phone.

The cause of the loss is simple. The sequence in writeToParcel goes from strings through Booleans and parcelables to a last string, notifications, and neither that description nor the Parcel constructor has a place for phoneVerified. The header speaks of 20 values, and the flag is not among them. The copy constructor takes phone and its neighbours across but does not assign phoneVerified either. In both cases the field has no initializer, so the new object holds null, which looks just like an account whose JSON never mentioned verification.

The null for a missing key deserves a note of its own, because the annotation carries defaultValue = "false" and invites the belief that the field starts false. Jackson treats that attribute as descriptive metadata and sets nothing from it. I could give the field an initializer of false, but then an account that was never told anything would start writing "phone_verified" as false to JSON, since NON_EMPTY leaves out null but not a false Boolean. I prefer to leave the field as it is, say so beside it, and answer the question in a method.

That method is hasVerifiedPhone, next to hasImage, which is the same sort of question. It returns true only when phone is non-null and non-empty and phoneVerified is TRUE. I compare through Boolean.TRUE.equals so that null gives false instead of failing on unboxing. The has prefix also matters: Jackson does not take such a method for a property getter, so no extra key appears in the output and no JsonIgnore is needed.

Take an account with phone "12345" and phoneVerified true. Today, after a trip through a Parcel, phone is still "12345" but phoneVerified is null, and a copy ends up the same way. With the flag carried along, both objects hold true and hasVerifiedPhone returns true. Now take an account with phone "" and phoneVerified true: the flag still travels unchanged, but the method returns false, since there is no number to be verified.

For the Parcel I write the flag last, after notifications, and read it last. Placing it beside phoneHidden would read more naturally, but appending leaves every existing position untouched and makes the matching pair easy to check. The comments that give the order and the count of 20 have to move to 21, or they would mislead the next person who touches them. Writing and reading both happen in this class, so a Parcel that holds other data around an account stays aligned. Parcels are not meant for storage, though it is still worth checking that nothing persists one. ParcelWriter.writeBoolean already receives other nullable Booleans such as takeoutInProgress, so null is probably handled; even if it came back as false, the method's answer would be the same.

In the copy constructor a direct assignment is enough. The null check used for professional protects a starting value of false, and phoneVerified has no starting value to protect, so null simply carries over as it does for canPublish. One effect is visible outside: a copied or unparcelled account that is serialized will now include "phone_verified" when the flag is set, just as the parsed account does. I regard that as the consistent outcome, but whoever sends copies to the server should know about it.

A test should pin down the answer for true, false and null flags with a number present, and for a null and an empty phone with the flag true. It should then send an account through a Parcel and through the copy constructor and check both the flag and the answer. The Parcel case should also set notifications to something recognisable, so that any slip between the write and read order shows up there. A last check that the JSON gains no key beyond "phone_verified" would guard the choice of method name.

@@ -2,7 +2,7 @@
  * Models an account that Jackson reads and writes as JSON, and that is passed between Android
  * components as a Parcel. Location data arrives as a "locations" array, which the @JsonCreator
  * constructor wraps in a RegionPathApiModel kept outside JSON; getLocations unwraps it again when
- * serializing. writeToParcel and the Parcel constructor share one fixed order of 20 values that
+ * serializing. writeToParcel and the Parcel constructor share one fixed order of 21 values that
  * must stay in step. A copy constructor duplicates the nested objects, and toAccountModel hands
  * the fields to an AdvertDetails domain object.
  */
@@ -58,6 +58,10 @@
     @JsonProperty(required = false, value = "ami")
     public String ami;
 
+    /**
+     * Null when the JSON omits the key, because Jackson treats defaultValue as metadata and does
+     * not apply it. Use {@link #hasVerifiedPhone()} for a plain yes or no.
+     */
     @JsonProperty(defaultValue = "false", required = false, value = "phone_verified")
     @JsonDeserialize(using = BooleanDeserializer.class)
     public Boolean phoneVerified;
@@ -142,8 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the values in this order: seven strings, three Booleans, a string, five
-        // parcelables, a string, two Booleans and a final string. The Parcel constructor must read
-        // them in the same sequence and with the same types.
+        // parcelables, a string, two Booleans, a string and a final Boolean. The Parcel constructor
+        // must read them in the same sequence and with the same types.
         new ParcelWriter(dest, flags)
                 .writeString(accountId)
                 .writeString(email)
@@ -164,7 +168,8 @@
                 .writeString(uuid)
                 .writeBoolean(deletionInProgress)
                 .writeBoolean(takeoutInProgress)
-                .writeString(notifications);
+                .writeString(notifications)
+                .writeBoolean(phoneVerified);
     }
 
     public static Creator<Account> CREATOR = new Creator<Account>() {
@@ -203,6 +208,15 @@
      */
     public boolean hasImage(){
         return !(image == null && facebookAccount == null && googleAccount == null);
+    }
+
+    /**
+     * True only when the account has a phone number and that number is marked as verified. A null
+     * or empty phone gives false whatever the flag says, and so does a phoneVerified that is null
+     * because the JSON never supplied it.
+     */
+    public boolean hasVerifiedPhone(){
+        return phone != null && !phone.isEmpty() && Boolean.TRUE.equals(phoneVerified);
     }
 
     @JsonIgnore
@@ -262,8 +276,8 @@
     /**
      * Strings and Booleans are copied by reference, and nested objects are rebuilt through their
      * own constructors. phoneHidden and professional are copied only when non-null, so a source
-     * whose professional is null leaves this copy at false. canPublish, however, is copied as is,
-     * so null carries over.
+     * whose professional is null leaves this copy at false. canPublish and phoneVerified, however,
+     * are copied as they are, so null carries over.
      */
     public Account(Account account) {
         this.accountId = account.accountId;
@@ -271,6 +285,7 @@
         this.name = account.name;
         this.profileImage = account.profileImage;
         this.phone = account.phone;
+        this.phoneVerified = account.phoneVerified;
         this.identifier_number = account.identifier_number;
         this.ami = account.ami;
         this.canPublish = account.canPublish;
@@ -305,7 +320,7 @@
     }
 
     /**
-     * Reads the 20 values in writeToParcel's order and overwrites the field initializers with
+     * Reads the 21 values in writeToParcel's order and overwrites the field initializers with
      * whatever was parceled, including null notifications.
      */
     protected Account(Parcel in) {
@@ -330,5 +345,6 @@
         deletionInProgress = parcelReader.readBoolean();
         takeoutInProgress = parcelReader.readBoolean();
         notifications = parcelReader.readString();
+        phoneVerified = parcelReader.readBoolean();
     }
 }
